When a call that should succeed is refused instead, the tests that look inside the successful answer say nothing useful. The profile, system info, wifi info and download tests stop on a bare null pointer or an unexplained assertion error, and the refusal the page received is lost. The download test also keeps waiting for success up to its full time limit after a refusal has arrived. These failures should name the method and show what the page got, and a refused download should end the wait promptly. Every existing check must stay, including the one for a rejected file name.

The checks on `getProfile`, `refreshProfile`, `getSystemInfo`, `getWifiInfo` and `download` all read the page's answer with `answer("ok")!!`. That works while the app succeeds. When the app answers through ko instead, `answer("ok")` is null and `!!` throws a `NullPointerException` that carries no message. The ko answer, which holds the reason, is still in the page at that moment, but nobody reads it.

There is a second silent failure in the same expressions. If an ok answer does arrive but lacks the expected text, `assertTrue` runs without a message. The result is a plain `AssertionError`, and the developer has to rerun the test with a debugger to learn what the app sent. Both cases can be reported from data the test already has.

The download test has a worse form of this. It waits with `idleUntil({ page.answer("ok") != null }, 10000)`, so only success can end the wait. If the app refuses the download after 50 ms, the condition stays false for the whole 10000 ms. How `idleUntil` ends on a timeout still has to be checked, but the condition only knows about ok, so the refusal plays no part in the report either way.

The obvious repair is to wait for either ok or ko, but that fails in the test as it stands. The test first posts a download with the file name `../x.png` and expects a ko answer with `INVALID_PARAMETER`. That answer is still the page's last script when the `logo.png` download is posted, so a wait that accepts ko would end immediately on the old refusal. Comparing the last script with its earlier value is an alternative, but a second refusal with identical text would look like no answer at all. I prefer to give the rejected file name its own test. `activity` is then a fresh page in the saving test, and any answer found there belongs to the download under test.

The split keeps the `INVALID_PARAMETER` check exactly as it is and lets me sharpen it. After the refusal I run the main looper and assert that `shadowOf(app).peekNextStartedActivity()` is null. The present test already implies this, because it takes the first started activity after both downloads and expects it to be the `ACTION_VIEW` intent. In a separate test that has to be stated explicitly, otherwise the split would lose it.

For the reporting I add a small helper, `okAnswer(method)`, which returns the ok answer or throws an `AssertionError` naming the method. With a ko answer the message includes the ko text; with some other script it includes that script; with no script at all it says that the page got no answer. A second helper, `assertOkContains(method, text)`, builds on it and puts the actual answer into the assertion message. Both read from `activity.page`, which is the page all of these checks use, so no page parameter is needed.

Take a `refreshProfile` call that is answered through ko with `{"code":"FAILURE"}`. Today `waitForAnswer()` returns because a script exists, and then `answer("ok")!!` throws a null pointer exception without a message. With the new check the test fails with "refreshProfile: expected an ok answer, got ko with {"code":"FAILURE"}". If `getSystemInfo` answers ok with `{"system":"Other"}`, today's failure is a bare assertion error, while the new one reads "getSystemInfo answered {"system":"Other"}".

The wait condition becomes `isAnswered()`, which is true once the page has an ok or a ko answer. It checks `lastScript` for null first, because a fresh page has run nothing yet. The two tests that wait call `idleUntil` with their own limits, so `refreshProfile` keeps 5000 and the download keeps 10000. `waitForAnswer()` has no further purpose after that and gives way to the new condition. Its comment warned that it suits a page without an earlier answer, and that warning still applies, so I carry it over.

One limit remains in tests that make several calls on one page. In the wifi test the last call follows another `getWifiInfo` call, so if the app never answered it, the message would show whatever answer came before. The same holds for `getProfile`, which follows a token answer. The test still fails in both cases, and the reported text is real page content, so I accept that. Equality checks such as the token one after `login` already print the expected value, and I leave them alone.

The download test has one more silent unwrap. `Regex(...).find(...)!!` fails with a null pointer exception when an ok answer has no `filePath`, so I throw an `AssertionError` that quotes the answer. The file length check also gets the path as part of its message. What the tests must still pin down is unchanged: the profile name, the `"system":"Android"` and `"SSID"` fields, a non-empty saved file and the rejected file name.

@@ -71,9 +71,35 @@
     }
 
     /**
-     * Waits for any script at all, which suits a test whose page has had no answer yet.
+     * Tells whether the page has been answered, through ok or ko. An answer left from an earlier
+     * call counts too, so this suits a test whose page has had no answer yet.
      */
-    private fun waitForAnswer() = idleUntil({ activity.page.lastScript != null }, 5000)
+    private fun isAnswered(): Boolean {
+        val page = activity.page
+        return page.lastScript != null && (page.answer("ok") != null || page.answer("ko") != null)
+    }
+
+    /**
+     * Returns the page's ok answer. Without one the test fails with what the page got instead, so
+     * the reason in a ko answer is not lost.
+     */
+    private fun okAnswer(method: String): String {
+        val page = activity.page
+        val script = page.lastScript ?: throw AssertionError("$method: the page got no answer")
+        val ok = page.answer("ok")
+        if (ok != null) return ok
+        val ko = page.answer("ko")
+        val got = if (ko != null) "ko with $ko" else script
+        throw AssertionError("$method: expected an ok answer, got $got")
+    }
+
+    /**
+     * Checks that the page's ok answer holds the text, and shows the whole answer if it does not.
+     */
+    private fun assertOkContains(method: String, text: String) {
+        val ok = okAnswer(method)
+        assertTrue("$method answered $ok", ok.contains(text))
+    }
 
     @Test
     fun accountCallsAnswerWhitelistedPagesFromTheUserState() {
@@ -89,7 +115,7 @@
         page.post("getToken")
         assertEquals("{\"token\":\"$token\"}", page.answer("ok"))
         page.post("getProfile")
-        assertTrue(page.answer("ok")!!.contains("Chan Tai Man"))
+        assertOkContains("getProfile", "Chan Tai Man")
         // Already logged in, login answers at once with the current token.
         page.post("login")
         assertEquals("{\"token\":\"$token\"}", page.answer("ok"))
@@ -111,8 +137,8 @@
         logIn()
         // refreshProfile answers only after fetching from the server, hence the wait.
         activity.page.post("refreshProfile")
-        waitForAnswer()
-        assertTrue(activity.page.answer("ok")!!.contains("\"displayName\":\"陳大文\""))
+        idleUntil({ isAnswered() }, 5000)
+        assertOkContains("refreshProfile", "\"displayName\":\"陳大文\"")
     }
 
     @Test
@@ -202,7 +228,7 @@
     fun systemAndWifiInfo() {
         val page = activity.page
         page.post("getSystemInfo")
-        assertTrue(page.answer("ok")!!.contains("\"system\":\"Android\""))
+        assertOkContains("getSystemInfo", "\"system\":\"Android\"")
 
         page.post("getWifiInfo")
         // Without the permission, getWifiInfo first asks for ACCESS_FINE_LOCATION, and its answer
@@ -214,7 +240,7 @@
         // Once the permission is granted, no request is made and the answer holds an SSID field.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         page.post("getWifiInfo")
-        assertTrue(page.answer("ok")!!.contains("\"SSID\""))
+        assertOkContains("getWifiInfo", "\"SSID\"")
     }
 
     @Test
@@ -270,18 +296,26 @@
     }
 
     @Test
-    fun downloadSavesTheFileOpensItAndAnswersWithItsPath() {
-        val page = activity.page
-        // A fileName containing ".." is rejected with INVALID_PARAMETER.
+    fun downloadRefusesAFileNameContainingDotDot() {
+        val page = activity.page
+        // A fileName containing ".." is rejected with INVALID_PARAMETER, and no file is opened.
         page.post("download", """{"url":"${originOf(server)}images/x.png","fileName":"../x.png"}""")
         assertTrue(page.answer("ko")!!.contains("INVALID_PARAMETER"))
-
-        page.post("download", """{"url":"${originOf(server)}images/logo.png","fileName":"logo.png"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun downloadSavesTheFileOpensItAndAnswersWithItsPath() {
+        activity.page.post("download", """{"url":"${originOf(server)}images/logo.png","fileName":"logo.png"}""")
         // The download completes asynchronously, so the test waits up to 10000 ms for the answer
-        // with the saved file's path.
-        idleUntil({ page.answer("ok") != null }, 10000)
-        val path = Regex("\"filePath\":\"([^\"]+)\"").find(page.answer("ok")!!)!!.groupValues[1]
-        assertTrue(File(path).length() > 0)
+        // with the saved file's path. A ko answer ends the wait too, and okAnswer then reports it.
+        idleUntil({ isAnswered() }, 10000)
+        val saved = okAnswer("download")
+        val match = Regex("\"filePath\":\"([^\"]+)\"").find(saved)
+            ?: throw AssertionError("download: no filePath in $saved")
+        val path = match.groupValues[1]
+        assertTrue("$path is missing or empty", File(path).length() > 0)
         // After saving, the app opens the file with ACTION_VIEW, giving its type and a content URI
         // rather than the file path.
         idleUntil({ shadowOf(app).peekNextStartedActivity() != null }, 5000)
